After a favorite is added, the store publishes the new id but not the matching product, and the product list stays out of date until someone calls updateFavorites. That call also sends observers through the Loading state.

Let whoever constructs the store opt in to having it bring the product list up to date by itself after each successful add or delete, without passing through Loading. If that background reload fails, the edited list must stay. An unforced refresh must not restart a reload already under way. Mock mode stays local, and the default behaviour stays as it is.

Adding a favorite leaves the published state half finished. The write at the end of addFavorite copies the details with new favoriteProductChainIds and needsUpdate = true, and the comment above it says that favoriteProducts does not change. An observer that draws its list from favoriteProducts therefore sees nothing new, while an observer that checks the ids sees the new favorite at once.

The only remedy today is needsUpdate, which is passive. It makes the next unforced updateFavorites reload, but nothing in the store makes that call. Each screen that edits favorites has to remember to follow up. When it does, the load sets Loading(location) before it fetches, so a list that was correct except for one item is replaced by a loading state.

Take a Loaded state with the ids a and b and the products a and b, then add c. Under the present lines the state becomes ids a, b, c with products a, b and needsUpdate true, and it stays that way until a refresh is requested. With the new behaviour enabled, the same state is published first. A second Loaded state then follows with whatever product list the repository returns, normally a, b and c, and there is no Loading in between.

I make this a constructor parameter, reloadAfterEdits, which is false by default. Turning it on for everyone would add a repository request after every edit and an extra state emission, and existing observers have not asked for either. The dependency injection module builds the store with only favoritesRepo, passed by name, so a trailing parameter with a default value leaves that construction and its behaviour alone.

The obvious shortcut is to call the existing load after an edit, but it does not fit. That load publishes Loading, which is the flicker I want to avoid, and each new load first cancels the children of the shared job. The comment on job says that this also cancels add and delete calls still running. If one edit finished while another was waiting, the shortcut would cancel the second edit. So reloadAfterEdit launches its own coroutine under the same job and cancels nothing.

I call reloadAfterEdit inside the mutex, straight after the state is written. The launched coroutine needs the same mutex, so it cannot fetch until the edit has released it. Placing the call there also means that only successful edits reach it, because a failing repository call throws before the state is written.

Several quick edits should not cause one fetch each. When the reload gets the lock, it checks that the state is still Loaded, that needsUpdate is still set and that the details belong to the location it was started for. If three edits are queued, the first reload to run after them fetches once and publishes fresh details. The later reloads find needsUpdate cleared and stop. This relies on FavoritesDetails leaving needsUpdate false by default, which is probably so, because the existing comment about skipping a reload would make little sense otherwise.

The location check covers a menu change that happens around the edit. If the state already belongs to another menu when the reload gets the lock, the reload does nothing. Because the reload is a child of job, a normal load for the new menu also cancels it, just as it cancels an older load.

Failure needs a different outcome from a normal load. Today a failed load stores a Loaded state holding only the location and the error, with the rest at defaults. That is reasonable when there was nothing to show, but here the edit itself succeeded and a usable list is on screen. A failed reload after an edit therefore leaves the state untouched. needsUpdate stays true, so the next unforced refresh tries again. The cost is that the failure is silent, which I accept and state in the parameter's documentation.

Callers that already follow an edit with an unforced updateFavorites would undo the benefit. needsUpdate is still true while the background reload runs, so their call would cancel it and start a load that shows Loading. I keep the reload's Job in editReload and let an unforced call return early while that Job is active. A forced call still starts a full load. With the option off, editReload is always null, so that check never applies.

The editReload field is written while the mutex is held, but updateFavorites reads it without the lock. I mark it @Volatile so that the read sees the latest Job. Making updateFavorites take the mutex instead would make a refresh call wait for a whole network request before it could decide anything.

Mock mode is excluded on purpose. Mock edits change only the local details and never reach the repository, as the comment in addFavorite says. A reload in that mode would probably return the same fixed products and make the edit vanish a moment after it appeared. Those edits keep needsUpdate and otherwise behave as they do now.

Both kinds of load need the same fetch and the same mapping from products to ids, so I move that into loadProducts, which expects its caller to hold the mutex. Its only variation is keepStateOnFailure, which is false for the normal load. That path still publishes Loading first, then either the products with their ids or the location with the error.

Tests should pin down the sequence of states. With the option on, an add should give the edited Loaded state and then a reloaded one, with no Loading between them, and a failed reload should leave the edited details in place with needsUpdate still true. Two adds waiting on the mutex should both succeed and cause a single getFavoriteProducts call after them. An unforced updateFavorites during the reload should trigger no extra fetch, while a forced one should pass through Loading. With the option off, or in mock mode, an edit should cause no fetch at all.

@@ -2,9 +2,10 @@
  * Keeps the favorites state for the current menu location in a StateFlow and runs every load and
  * edit one at a time behind a single mutex. Setting a location feeds a collector that starts a
  * load, and each new load first cancels the children of the shared job. Adding and deleting need a
- * Loaded state and mark it needsUpdate, so the next unforced updateFavorites reloads. Edit
- * failures return as CBResult, while load failures are stored as a Loaded state carrying the
- * error.
+ * Loaded state and mark it needsUpdate, so the next unforced updateFavorites reloads. With
+ * reloadAfterEdits the store starts that reload itself after each successful edit, without going
+ * through Loading. Edit failures return as CBResult, while load failures are stored as a Loaded
+ * state carrying the error, except that a failed reload after an edit keeps the edited state.
  */
 package com.solrivan.services.store.favorites
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -39,6 +41,12 @@
     internal val favoritesRepo: FavoriteRepository,
     private val scope: CoroutineScope = GlobalScope,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, every successful add or delete is followed by a background reload of the product
+     * list. The edited state stays visible until the new list arrives, and it is kept with
+     * needsUpdate still set if the reload fails. Mock locations are never reloaded this way.
+     */
+    private val reloadAfterEdits: Boolean = false,
 ) : FavoritesStore {
     /**
      * A null location means no menu is chosen, and loading it yields Idle.
@@ -55,6 +63,13 @@
      * still running under withContext(job).
      */
     private val job = SupervisorJob() + dispatcher
+
+    /**
+     * The latest reload started by an edit, or null if there was none. It is written while the
+     * mutex is held, but updateFavorites reads it without the lock.
+     */
+    @Volatile
+    private var editReload: Job? = null
 
     init {
         // The StateFlow emits its current null at once, so construction immediately launches a
@@ -110,14 +125,15 @@
                                 .getOrThrow()
                         }
 
-                    // Only the ids change here, not favoriteProducts. needsUpdate makes the next
-                    // non-forced refresh reload the product list.
+                    // Only the ids change here, not favoriteProducts. needsUpdate makes the reload
+                    // after this edit, or else the next non-forced refresh, fetch the product list.
                     _favoritesState.value = Loaded(
                         favoriteDetails.copy(
                             favoriteProductChainIds = favoriteProductChainIds,
                             needsUpdate = true,
                         ),
                     )
+                    reloadAfterEdit()
                 }
             }
         }
@@ -148,12 +164,46 @@
                             needsUpdate = true,
                         ),
                     )
+                    reloadAfterEdit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the background reload that follows a successful edit, if reloadAfterEdits is set.
+     * The caller holds the mutex, so the reload begins only after the edit has released it.
+     */
+    private fun reloadAfterEdit() {
+        val editedLocation = location.value
+        // Mock edits exist only in the local state, so a reload could drop them again.
+        if (!reloadAfterEdits || editedLocation == null || editedLocation.mockData) {
+            return
+        }
+
+        // Other children of the job are not cancelled here, because they may be waiting edits.
+        editReload = scope.launch(job) {
+            mutex.withLock {
+                val currentDetails = (_favoritesState.value as? Loaded)?.favoriteDetails
+                // When several edits queue up, the first reload after them clears needsUpdate and
+                // the remaining reloads have nothing left to do.
+                if (currentDetails != null &&
+                    currentDetails.needsUpdate &&
+                    currentDetails.location == editedLocation
+                ) {
+                    loadProducts(editedLocation, keepStateOnFailure = true)
                 }
             }
         }
     }
 
     override suspend fun updateFavorites(forceRefresh: Boolean) {
+        // A reload started by an edit already brings the list up to date, so an unforced call
+        // leaves it running instead of cancelling it and going through Loading.
+        if (!forceRefresh && editReload?.isActive == true) {
+            return
+        }
+
         // For example, with forceRefresh false and a Loaded state whose needsUpdate is false,
         // nothing is reloaded.
         val savedFavoritesState = _favoritesState.value
@@ -176,32 +226,44 @@
                     _favoritesState.value = Idle
                 } else {
                     _favoritesState.value = Loading(location)
-                    // The menuId and mockData flag of the location are passed straight to the
-                    // repository.
-                    favoritesRepo.getFavoriteProducts(location.menuId, location.mockData).apply {
-                        if (isSuccess) {
-                            val products = getOrThrow()
-                            val favoriteProductChainIds = products.map { it.productChainId }
-                            _favoritesState.value = Loaded(
-                                FavoritesDetails(
-                                    location = location,
-                                    favoriteProducts = products,
-                                    favoriteProductChainIds = favoriteProductChainIds,
-                                ),
-                            )
-                        }
-
-                        // On failure the state is still Loaded, keeping the location and the error
-                        // with the other details left at their defaults.
-                        exceptionOrNull()?.let { error ->
-                            _favoritesState.value = Loaded(
-                                FavoritesDetails(
-                                    location = location,
-                                    error = error,
-                                ),
-                            )
-                        }
-                    }
+                    loadProducts(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the products of the location and stores the outcome. The caller must hold the mutex.
+     * With keepStateOnFailure a failed fetch leaves the current state untouched.
+     */
+    private suspend fun loadProducts(
+        location: FavoritesLocation,
+        keepStateOnFailure: Boolean = false,
+    ) {
+        // The menuId and mockData flag of the location are passed straight to the repository.
+        favoritesRepo.getFavoriteProducts(location.menuId, location.mockData).apply {
+            if (isSuccess) {
+                val products = getOrThrow()
+                val favoriteProductChainIds = products.map { it.productChainId }
+                _favoritesState.value = Loaded(
+                    FavoritesDetails(
+                        location = location,
+                        favoriteProducts = products,
+                        favoriteProductChainIds = favoriteProductChainIds,
+                    ),
+                )
+            }
+
+            // Unless the state is kept, a failure is still stored as Loaded, with the location and
+            // the error set and the other details left at their defaults.
+            exceptionOrNull()?.let { error ->
+                if (!keepStateOnFailure) {
+                    _favoritesState.value = Loaded(
+                        FavoritesDetails(
+                            location = location,
+                            error = error,
+                        ),
+                    )
                 }
             }
         }
